On Android 10 and later, setting a converted audio file as the phone ringtone or as a contact's ringtone only records a plain file URI. When the file sits in the app's own storage, the phone usually cannot open it, yet the user is told it worked. Audio chosen as a ringtone should live in the phone's shared ringtones and be recorded under an address the system can play. Choosing the same file again must not pile up copies. If there is no file, or it cannot be stored, the user should see the failure message. Older Android versions and non-audio files keep today's file URI.

Both ringtone paths end in the same expression, Uri.fromFile(fileConvert). setAsRingTone passes that URI to RingtoneManager.setActualDefaultRingtoneUri, and setRingtoneForContact writes its string form into CUSTOM_RINGTONE. In each case the URI is only a path with a scheme in front. It grants nobody access, and a different process resolves it later, when the phone rings.

That works only while the other process can read the path. From Q onward the converted files probably sit in the app's own external folder, which other apps cannot open. I still have to confirm that against the output folder code, but the VideoToAudio folder named in the header comment is the one I mean. The call that stores the URI does not prove that the phone can play it, so the success toast appears either way.

Take an audio file song.mp3 in a folder called video_to_audio. Under the present lines, setRingtoneForContact stores a string that starts with file:/// and ends in video_to_audio/song.mp3, then shows "Set ringtone success for" and the name. On a Q device the dialler has a path it most likely cannot open, and the contact rings with some fallback tone. With the new lines, the stored string is a content URI from the audio collection, of the form content://media/external_primary/audio/media/ followed by a row id. The bytes behind it sit in Ringtones/VideoToAudio/video_to_audio/song.mp3.

The tempting shortcut is a FileProvider URI, since the header says the view and share helpers already use one. It fits badly here. Sharing hands a temporary read grant to the receiving app along with the intent, whereas a ringtone is a string kept in a settings or contacts row and opened much later, with no intent to carry a grant. The media store is the place the platform expects ringtones to come from, so the URI stays useful after this screen is gone.

Calling the media scanner on the existing file is no better. Scanning can index a file, but it does not move it out of a folder that others cannot read. A real copy in the shared Ringtones folder is needed. It costs some storage, and in return the ringtone probably survives the user clearing out converted files inside the app.

I put the decision in one private helper, ringtoneUriFor, and let both callers use it. It returns a plain file URI below Q, because the old behaviour there is not what is being fixed. It also returns a file URI when the extension does not map to an audio type. That second case is real: the cut-video result screen calls both setAsRingTone and setRingtoneForContact. For clip.mp4 the type is normally video/mp4, which the audio collection would reject, so the result is the same file URI as today and not a new failure.

Repeated use needs care. A user may set the same song for five contacts, and inserting a row each time would leave five copies in the ringtone list. So publishRingtone first looks for an entry with the same folder, the same display name and this package as owner. If there is one, it rewrites the bytes in place and returns the same URI. Contacts that already point at it stay valid and get the current content of that file.

I considered reusing an entry without rewriting it whenever the size matches. That is wrong for constant-bitrate audio: two cuts of equal length can have equal size and different sound. Rewriting is a little more work but always gives what the user just chose. The name of the source folder is part of the target folder for a related reason: song.mp3 from the cutter and song.mp3 from the converter should not overwrite each other.

The owner condition matters after a reinstall. An entry left by the earlier installation no longer belongs to the app, and writing to it could be refused. Ignoring it means the media store creates a fresh entry, probably under a slightly different name. An extra copy in that rare case is better than a ringtone that can never be set again.

Failure has to be tidy. The source stream is opened before anything else, so a missing file fails without touching an existing entry. A new entry is marked pending while it is being written, and it is deleted if the copy or the final update throws. An existing entry whose rewrite breaks off is left in place, because the next attempt finds it again and repairs it for every contact that uses it.

The callers then need to react to a null URI. Both show R.string.text_failed, which the contact path already uses when the lookup finds nobody. This also changes what a null fileConvert does: today Uri.fromFile throws a NullPointerException for it, and afterwards the user sees the failure message. In setRingtoneForContact the URI is requested only once contactUri is known to be non-null, so a number with no contact leaves no stray copy in Ringtones.

In setAsRingTone I flip the permission check around. At present the set-and-toast sequence exists twice, once for M with the grant and once below M, and adding failure handling would double again. Showing DialogUsageSetRingtoneDialog and returning early when canWrite is false leaves a single path for the rest. The dialog still comes before any copying, so a user without the grant causes no write to shared storage.

The copy runs on the calling thread. Both functions report through a toast straight afterwards and are called from activities, so making them asynchronous would change when the result appears and would need a lifetime to be managed. A converted song is usually a few megabytes, which I accept for now, though a very long merged file could cause a noticeable pause.

A device test on Q or later should pin down four things. Setting an mp3 for a contact leaves a CUSTOM_RINGTONE that starts with content:// and opens to the same bytes as the source. Setting it twice yields the same URI and one entry. An mp4 still gives a file URI. A null or missing file shows the failure text and leaves CUSTOM_RINGTONE as it was. One run below Q should confirm that the stored string is still the file URI.

@@ -2,8 +2,9 @@
  * Builds and manages the folder where converted audio is stored, and passes those files to other
  * apps for playing, sharing, or use as a ringtone. outputPath fixes the folder, which ends in
  * VideoToAudio. copyFileToExternalStorage and getConvertedFile build file paths under a folder,
- * and refreshGallery asks the media scanner to index a written file. The view, share and ringtone
- * helpers turn a File into a URI, either a FileProvider content URI or a plain file URI. Setting a
+ * and refreshGallery asks the media scanner to index a written file. The view and share helpers
+ * turn a File into a FileProvider content URI. The ringtone helpers use a media store copy for
+ * audio from Q onward, and a plain file URI otherwise. Setting a
  * contact ringtone takes two steps: setRingtoneForNumberPhone only opens the contact picker with
  * request code 99, and setRingtoneForContact later writes the ringtone for a phone number.
  */
@@ -23,8 +24,11 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.ContactsContract
+import android.provider.MediaStore
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -201,35 +205,28 @@
     }
 
     /**
-     * Sets the file as the default phone ringtone using a file URI. From M onward this needs the
-     * WRITE_SETTINGS grant. Without it, a dialog fragment is shown instead, which requires context
-     * to be an AppCompatActivity.
+     * Sets the file as the default phone ringtone, using the URI from ringtoneUriFor. From M onward
+     * this needs the WRITE_SETTINGS grant. Without it, a dialog fragment is shown instead, which
+     * requires context to be an AppCompatActivity. Without a URI, only a failure message is shown.
      */
     fun setAsRingTone(context: Context, fileConvert: File?) {
         ResultAnalytics.clickSetRingTone(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val settingsCanWrite: Boolean = Settings.System.canWrite(context)
-            if (settingsCanWrite) {
-                val ringtoneUri = Uri.fromFile(fileConvert)
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    context,
-                    RingtoneManager.TYPE_RINGTONE,
-                    ringtoneUri
-                )
-                Toast.makeText(context, context.getString(R.string.text_set_ringtone_success), Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                DialogUsageSetRingtoneDialog(context).show(
-                    (context as AppCompatActivity).supportFragmentManager,
-                    ""
-                )
-            }
-        } else {
-            // Below M, WRITE_SETTINGS is granted at install, so the ringtone is set directly.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(fileConvert))
-            Toast.makeText(context, context.getString(R.string.text_set_ringtone_success), Toast.LENGTH_SHORT)
-                .show()
-        }
+        // Below M, WRITE_SETTINGS is granted at install, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            DialogUsageSetRingtoneDialog(context).show(
+                (context as AppCompatActivity).supportFragmentManager,
+                ""
+            )
+            return
+        }
+        val ringtoneUri = ringtoneUriFor(context, fileConvert)
+        if (ringtoneUri == null) {
+            Toast.makeText(context, R.string.text_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri)
+        Toast.makeText(context, context.getString(R.string.text_set_ringtone_success), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -287,8 +284,8 @@
 
     /**
      * Finds a contact by phone number through PhoneLookup and uses only the first match. It stores
-     * the file URI string as that contact's CUSTOM_RINGTONE. name is used only in the success
-     * message.
+     * the URI string from ringtoneUriFor as that contact's CUSTOM_RINGTONE. name is used only in
+     * the success message.
      */
     fun setRingtoneForContact(context: Context, num: String, fileConvert: File?, name: String) {
         ResultAnalytics.clickContact(context)
@@ -315,7 +312,12 @@
 
             // If no lookup URI can be built, nothing is updated and no message is shown.
             if (contactUri != null) {
-                val ringtone: String = Uri.fromFile(fileConvert).toString()
+                val ringtoneUri = ringtoneUriFor(context, fileConvert)
+                if (ringtoneUri == null) {
+                    Toast.makeText(context, R.string.text_failed, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val ringtone: String = ringtoneUri.toString()
                 val values = ContentValues(1)
                 values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone)
                 context.getContentResolver().update(contactUri, values, null, null)
@@ -326,6 +328,70 @@
                 cursor.close()
             }
         }
+    }
+
+    /**
+     * Gives the URI to store as a ringtone, or null when there is no file or the copy fails. From
+     * Q onward audio is copied to the shared Ringtones folder, where the system can open it. Below
+     * Q, and for files that are not audio, it is the plain file URI.
+     */
+    private fun ringtoneUriFor(context: Context, file: File?): Uri? {
+        if (file == null) return null
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase()).orEmpty()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !mimeType.startsWith("audio/")) {
+            return Uri.fromFile(file)
+        }
+        return try {
+            // The source is opened first, so a missing file fails before any entry is touched.
+            file.inputStream().use { publishRingtone(context, file.absoluteFile, mimeType, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes input to the media store entry for file. An entry this app made earlier for the same
+     * folder and name is rewritten in place, so its URI stays valid and no copies pile up.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishRingtone(context: Context, file: File, mimeType: String, input: InputStream): Uri? {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val folder = "${Environment.DIRECTORY_RINGTONES}/VideoToAudio/${file.parentFile?.name}/"
+        val published = resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?" +
+                " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(folder, file.name, context.packageName),
+            null
+        )?.use { if (it.moveToFirst()) Uri.withAppendedPath(collection, it.getLong(0).toString()) else null }
+        if (published != null) {
+            resolver.openOutputStream(published, "wt")?.use { input.copyTo(it) } ?: return null
+            return published
+        }
+
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        // Pending hides the entry from other apps until it is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val created = resolver.insert(collection, values) ?: return null
+        try {
+            val output = resolver.openOutputStream(created) ?: throw IOException("Cannot write $created")
+            output.use { input.copyTo(it) }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(created, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(created, null, null)
+            throw e
+        }
+        return created
     }
 
     /**
